Restyling a call button always does the full amount of work, even when the button already looks as requested. `srcWhiteBgGreen` and `srcGreenBgWhite` load a fresh drawable and set both tints on every call, so a screen that refreshes its buttons on each call event repeats resource loading, tinting and redrawing on the main thread for nothing. Please make a restyle cost only what actually changes: the same icon should not be loaded again, and a tint already in place should not be set again. The resulting look must stay correct, including after a configuration change or when other code replaces the icon.

Both `srcWhiteBgGreen` and `srcGreenBgWhite` do the same three things unconditionally. They call `ContextCompat.getDrawable` for `src`, hand the result to `setImageDrawable`, and then assign `backgroundTintList` and `imageTintList`. Neither function looks at the button first. A call screen probably invokes them from state updates, where most updates leave a given button exactly as it was, so the common case is also the most wasteful one.

The drawable is the expensive part. `getDrawable` returns a new `Drawable` instance on each call, even when the resource's underlying state is shared. Because the instance is new, the image view cannot recognise it as the old icon, so it swaps it in, applies the stored tint and invalidates. The assignment to `imageTintList` then tints the same drawable a second time. All of this runs on the main thread, next to video rendering.

Suppose `srcWhiteBgGreen(fab, icon)` runs twice in a row with the same `icon`. Today the second call loads another drawable and runs all three setters, although the button ends up looking identical. With the new code the second call finds the recorded icon still on the button, resolves the two colors, sees that both tints are already in place, and calls no setter at all.

Two other inputs show that the parts have to be decided separately. If `srcGreenBgWhite(fab, icon)` follows `srcWhiteBgGreen(fab, icon)`, the icon stays and only the two tints change, from green and white to white and green. If `srcWhiteBgGreen(fab, otherIcon)` follows instead, the drawable must be loaded, but the tints stay as they are, and the image view applies its stored tint to the new drawable by itself. A single check for "nothing changed" would miss both savings, so `restyle` tests the icon and each tint on its own.

For the tints I can ask the button directly. `ColorStateList.valueOf` returns a shared instance for a color while that instance is alive, and the button itself keeps it alive, so an identity comparison with `fab.backgroundTintList` or `fab.imageTintList` is enough. Comparing `defaultColor` would be wrong, because a stateful list from a layout can have the same default color and still look different when pressed. If the identity check ever misses, the tint is simply assigned as it is today. The colors are still resolved on every call, so a changed color resource is picked up.

The icon is harder, because a drawable does not say which resource it came from. Something has to remember the `src` for each button. `fab.tag` belongs to the callers and I must not overwrite it, and a keyed tag would need a new id resource for a detail that is private to these helpers. A `WeakHashMap` keyed by the button keeps the record here, and views compare by identity, so the lookup is sound.

That map has one trap. A drawable that is set on a view refers back to the view through its callback. If the map value held the drawable strongly, the value would not keep its own key reachable, since the callback is itself held weakly, but the entry could keep an icon that other code has replaced in memory for as long as the button lives. `AppliedIcon` therefore holds the drawable in a `WeakReference`. While the button shows the icon, the button keeps the drawable alive, so the reference remains usable for as long as it matters.

Remembering only `src` would also be unsafe, because other code may call `setImageDrawable` or `setImageResource` in between. `showsIcon` therefore requires the drawable on the button to be the very instance that was recorded. It returns false early when the button has no drawable, so a cleared reference and an empty button cannot match as two nulls. It also compares a copy of the `Configuration` taken at load time, because an activity that handles rotation or night mode itself keeps its buttons, and the same `src` may then resolve to a different file. The copy matters, since the live configuration object can be updated in place.

One difference remains for callers. When the icon is kept, any state on that drawable is kept too, so a running animation is no longer reset by restyling with the same `src`. For plain icons like these that is probably invisible, and arguably better. A theme swapped on a live context without a configuration change would not reload the icon either, but I consider that too unusual to justify another field. The map has no locking, because it is used only where the button is being changed, which is the main thread.

A test should check that `fab.drawable` is the same instance after two equal calls and after switching between the two styles with one `src`, with the tints swapped in the latter case. It should also check that a different `src` gives a new instance, that an icon replaced from outside is put back by the next call, and that a changed configuration forces a reload. A button whose image was set to null must get its icon again.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the call screens. Two functions restyle a floating action button with a new icon and
- * a swapped green/white tint pair. Two more check the CAMERA permission before building a
+ * a swapped green/white tint pair, leaving alone whatever the button already shows. Two more check
+ * the CAMERA permission before building a
  * front-camera capturer and then a local video track from it; they signal failure by throwing
  * VoipException subtypes instead of returning null. Build the capturer first, since the
  * track-building helper needs it. Two AudioSwitch extensions detect and pick wired or Bluetooth
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -22,17 +25,14 @@
 import com.twilio.video.CameraCapturer.CameraSource
 import com.twilio.video.LocalVideoTrack
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun srcWhiteBgGreen(fab: FloatingActionButton, @DrawableRes src: Int) {
-    fab.setImageDrawable(ContextCompat.getDrawable(fab.context, src))
-    fab.backgroundTintList = getColor(fab.context, R.color.color_green)
-    fab.imageTintList = getColor(fab.context, android.R.color.white)
+    restyle(fab, src, R.color.color_green, android.R.color.white)
 }
 
 fun srcGreenBgWhite(fab: FloatingActionButton, @DrawableRes src: Int) {
-    fab.setImageDrawable(ContextCompat.getDrawable(fab.context, src))
-    fab.backgroundTintList = getColor(fab.context, android.R.color.white)
-    fab.imageTintList = getColor(fab.context, R.color.color_green)
+    restyle(fab, src, android.R.color.white, R.color.color_green)
 }
 
 /**
@@ -40,6 +40,52 @@
  */
 fun getColor(context: Context, color: Int): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
+/**
+ * The icon last loaded for a button. The drawable is held weakly because it refers back to its
+ * button, which would otherwise keep the button's entry in appliedIcons alive forever.
+ */
+private class AppliedIcon(
+    val src: Int,
+    val configuration: Configuration,
+    val drawable: WeakReference<Drawable>,
+)
+
+// Used from the main thread only, like the buttons themselves.
+private val appliedIcons = WeakHashMap<FloatingActionButton, AppliedIcon>()
+
+/**
+ * Loads the icon and sets each tint only where the button does not have it yet.
+ */
+private fun restyle(
+    fab: FloatingActionButton,
+    @DrawableRes src: Int,
+    backgroundColor: Int,
+    iconColor: Int,
+) {
+    if (!showsIcon(fab, src)) {
+        fab.setImageDrawable(ContextCompat.getDrawable(fab.context, src))
+        fab.drawable?.let {
+            val configuration = Configuration(fab.context.resources.configuration)
+            appliedIcons[fab] = AppliedIcon(src, configuration, WeakReference(it))
+        }
+    }
+    // ColorStateList.valueOf shares one instance per color, so comparing identity is enough.
+    val backgroundTint = getColor(fab.context, backgroundColor)
+    if (fab.backgroundTintList !== backgroundTint) fab.backgroundTintList = backgroundTint
+    val iconTint = getColor(fab.context, iconColor)
+    if (fab.imageTintList !== iconTint) fab.imageTintList = iconTint
+}
+
+private fun showsIcon(fab: FloatingActionButton, @DrawableRes src: Int): Boolean {
+    val shown = fab.drawable ?: return false
+    val applied = appliedIcons[fab] ?: return false
+    // The instance check notices icons set by other code; the configuration check notices that
+    // src may now resolve to a different file.
+    return applied.src == src
+            && applied.drawable.get() === shown
+            && applied.configuration == fab.context.resources.configuration
+}
 
 @Throws(CameraPermissionException::class)
 fun checkPermissionAndCreateCapturer(context: Context): CameraCapturer {
